The test class's main method ignores its command line arguments and always runs the two built-in scripts. Anyone writing a new expect-style script for ScriptedChannels has to add a new test method just to try it over the pipe. Each existing test also repeats the same pipe setup.

The wanted behaviour: when script names are given on the command line, each one runs on its own over the same non-blocking pipe arrangement the tests use, and results are reported under the script's name. With no arguments, the full suite runs exactly as it does today.

Today `testFlushing` and `testSingleLine` are almost the same method. Each opens a `Pipe`, makes the source non-blocking, builds a `ScriptedChannels` that reads from the source and writes to the sink, then executes one script found through `getScriptURL`. An `IOException` turns into a `fail` carrying the exception text. The only difference between them is the resource name. `main` takes `args`, and its javadoc even documents them, but it only ever calls `TestRunner.run(suite())`. So there is no way to point this harness at another script without writing code.

The need, then, is a way to run arbitrary scripts from the command line through the same harness. A natural first step is a single private method that runs one named script. I can get it almost for free by turning the current `testFlushing` body into `runScript(String script)` and replacing the hard-coded `"testFlushing.exp"` with the parameter. Its explanatory comments about the non-blocking source and the sink feeding the source stay where they are and remain true. `testFlushing` and `testSingleLine` then become one-line calls to `runScript` with their own resource names. What each test does, including the failure message text, is unchanged.

For the command line, each script should show up as its own test in the runner, with its own pass, fail or error. I considered calling `runScript` directly from `main`, but `fail` only means something inside a running test. I also considered generating test methods, which is not possible. Instead I give the class a second constructor taking a test name and a script, kept in a new `scriptName` field, and override JUnit's `runTest`. When `scriptName` is null, it defers to `super.runTest()`, so the reflective dispatch to `testFlushing` and `testSingleLine` works exactly as before. When it is set, it runs that script. The existing one-argument constructor and the private default constructor keep their meaning. `this(null)` stays unambiguous because the new constructor has two parameters.

`main` then branches on `args.length`. With zero arguments it runs `suite()` as now and returns. Otherwise it builds a `TestSuite` named for the scripts, adds a `ScriptedChannelsTest(args[i], args[i])` for each argument, and runs that suite. Using the script name as the test name means the runner's report says which script failed. I use an indexed loop rather than an enhanced for to stay safe with whatever language level this old JUnit 3 code is built at.

Two examples. Running the class with no arguments gives the same two tests, `testFlushing` and `testSingleLine`, before and after. Running it with the single argument `myNew.exp` today still runs those same two tests and silently ignores the argument. After the change it runs one test named `myNew.exp`, which opens the pipe, configures the source as non-blocking and executes `myNew.exp` from the class path.

Edge cases. A name that is not on the class path still makes `getResource` return null, so `getScriptURL` throws a `NullPointerException`. As the existing comment says, the `IOException` handler does not catch it. In the new path, JUnit reports that as an error for the test named after the missing script, which is reasonable, and I leave that behaviour alone. Passing the same script twice simply runs it twice. Because `suite()` still builds from the class, the private `runScript` and the protected `runTest` are not picked up as test methods. Neither is public, and neither starts with `test`.

Nothing outside this class probably depends on `main`'s argument handling or on `testFlushing` being self-contained. The public names `suite`, `main` and the one-argument constructor all keep their signatures. The javadoc on `main` needs to describe what `args` now means: script names from the class path, with the whole suite when none are given.

To check the change, run the class with no arguments and confirm the same two tests are reported. Then run it with `singleLine.exp` as an argument and confirm a single test of that name passes, which shows the script path exercises exactly the code the named tests use.

@@ -19,6 +19,12 @@
     private ScriptedChannels testObject;
 
     /**
+     * Script run by this test when it is built for a single script,
+     * or null when it runs one of the test methods
+     */
+    private String scriptName;
+
+    /**
      * Prevent default construction
      */
     private ScriptedChannelsTest()
@@ -34,6 +40,19 @@
     public ScriptedChannelsTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Builds a ScriptedChannelsTest that runs the given script, as named
+     * on the class path, instead of one of the test methods
+     *
+     * @param name the name reported for the test
+     * @param script the script to run over the pipe
+     */
+    public ScriptedChannelsTest(String name, String script)
+    {
+        super(name);
+        scriptName = script;
     }
 
     /**
@@ -62,6 +81,29 @@
      * Runs the flushing script over a non-blocking pipe.
      */
     public void testFlushing() {
+        runScript("testFlushing.exp");
+    }
+
+    /**
+     * Runs the script this test was built for, or the named test method
+     * when it was built without one
+     *
+     * @throws Throwable whatever the test throws
+     */
+    protected void runTest() throws Throwable {
+        if (scriptName == null) {
+            super.runTest();
+        } else {
+            runScript(scriptName);
+        }
+    }
+
+    /**
+     * Runs the given script over a non-blocking pipe.
+     *
+     * @param script the script, as named on the class path
+     */
+    private void runScript(String script) {
         try {
             Pipe oPipe = Pipe.open();
             Pipe.SourceChannel oSource = oPipe.source();
@@ -76,7 +118,7 @@
                                               oPipe.sink());
 
             testObject.executeScript(ScriptedChannels.openScriptReader(
-                                         getScriptURL("testFlushing.exp")));
+                                         getScriptURL(script)));
         } 
         catch (IOException exception) {
             // Any IOException from opening the pipe or running the script fails the test with its
@@ -90,21 +132,7 @@
      *
      */
     public void testSingleLine() {
-        try {
-            Pipe oPipe = Pipe.open();
-            Pipe.SourceChannel oSource = oPipe.source();
-
-            oSource.configureBlocking(false);
-
-            testObject = new ScriptedChannels(new String[]{}, oSource,
-                                              oPipe.sink());
-
-            testObject.executeScript(ScriptedChannels.openScriptReader(
-                                         getScriptURL("singleLine.exp")));
-        } 
-        catch (IOException exception) {
-            fail("IOException thrown\n" + exception.toString());
-        }
+        runScript("singleLine.exp");
     }
 
     /**
@@ -117,11 +145,22 @@
     }
 
     /**
-     * Executes the set of tests for this class
+     * Executes the set of tests for this class, or only the scripts
+     * named on the command line
      *
-     * @param args the command line arguments
+     * @param args scripts to run, as named on the class path; with none,
+     *             the whole suite runs
      */
     public static void main(String[] args) {
-        TestRunner.run(suite());
+        if (args.length == 0) {
+            TestRunner.run(suite());
+            return;
+        }
+
+        TestSuite scripts = new TestSuite("ScriptedChannels scripts");
+        for (int i = 0; i < args.length; i++) {
+            scripts.addTest(new ScriptedChannelsTest(args[i], args[i]));
+        }
+        TestRunner.run(scripts);
     }
 }
